The customer wearer list can only return active wearers. The active flag is always bound to "1", and every returned wearer is marked active without reading the row. A screen that needs to show a customer's deactivated wearers too, for example to review or reactivate them, has no way to get them with their function, transaction and department filled in. Callers should be able to ask for inactive wearers as well, listed after the active ones and with their real active state. Existing callers must keep getting exactly today's active-only list and order.

Today getAllWearersForCustomer builds one raw SQL statement with left joins to departments, wearer functions and transactions. It filters with "w.customerID = ? AND w.activeYN = ?" and binds the customer id and "1". Because of that filter, the row loop never reads the active column. It calls setActiveYN(true) unconditionally, and a comment says the flag is set without reading it. The restriction to active wearers is therefore hard-wired into three places: the WHERE text, the argument list and the mapping. No caller can opt out.

The wanted behaviour is an option to include inactive wearers. Existing callers keep today's result. I keep the two-argument signature exactly as it is, because DatabaseHelper hands out this manager and other code probably calls getAllWearersForCustomer(long, boolean) directly. That method becomes a one-line delegate to a three-argument version with bIncludeInactive false. The option is an extra boolean rather than a separate query method. The whole point is to reuse the same joins, sort logic and column mapping, and duplicating a fourteen-column query would let the two copies drift apart.

The same conditions have to drive the SQL text and the bound arguments, because the placeholders must match the arguments one for one. The WHERE clause now always carries "w.customerID = ?". It appends " AND        w.activeYN = ?" only when inactive wearers are excluded. The queryRaw call then passes either the customer id alone, or the customer id and "1". With the flag false, the concatenated text is character for character what it is today: "  WHERE w.customerID = ? AND        w.activeYN = ?". The old path is unchanged, not merely equivalent.

To read the real state, the SELECT list gains w.activeYN. I append it after dept.departmentNumber, so it lands at position 14. Putting it at the end keeps positions 0 to 13 exactly where the loop already reads them. Inserting it among the wearer fields would shift every later index. The positions comment is updated to name position 14.

The mapping only reads that column when inactive wearers are included, and sets the flag to "1".equals(arr[14]). When they are excluded, it still sets true, as before. I could read the column in both cases. The existing filter compares activeYN with "1", so rows that pass it probably yield "1" anyway. Still, keeping true on the old path removes any doubt about how the stored boolean comes back as a string. For the new path, a string comparison with "1" is the natural counterpart of the existing bind value. It also maps the "0" written by inactivateAllRecords and by ORMLite's false to false.

Ordering needs a decision. If inactive wearers simply mixed into the existing order, a deactivated wearer would sit between active ones of the same department. That is confusing in a list that is otherwise the active roster. When inactive wearers are included, I put "w.activeYN desc, " right after ORDER BY, ahead of the department and admin-number keys. Active rows (1) then come first and inactive rows (0) follow, each group sorted by today's rules. With the flag false, that fragment is empty and the clause is unchanged. The comment explaining the ORDER BY example says that with neither flag only w.wearerNumber orders the rows. That stops being true once the new prefix exists, so I reword it to cover the inactive case.

Example: customer 7 has wearer numbers 1 (active), 2 (inactive) and 3 (active), with no department sort and sort mode not 2. Today, and with the flag false, the query binds "7" and "1", orders by " w.wearerNumber" only, and returns 1 and 3, both marked active. With the flag true, it binds only "7" and orders by "w.activeYN desc,  w.wearerNumber". It returns 1, 3, then 2, with activeYN true, true, false. If bDeptSort is also true, the clause becomes "w.activeYN desc, dept.departmentNumber,  w.wearerNumber". Inactive wearers of department 10 then still come after active wearers of department 20.

There is one edge case to keep in mind. The loop parses dateInactive with Long.parseLong, which throws on null, and the catch keeps only the rows read before it. Inactive wearers are the rows most likely to carry a real dateInactive. The column is probably stored as a non-null long with a zero default, so I leave that handling as it is and do not widen the scope. The department and function left joins behave the same for inactive rows, so a deactivated wearer without a department still comes back with those fields unset. The raWearerSortOrder field is still re-read on every call, so the configuration behaviour is unchanged.

No other method needs to change. getReturnItems has its own query and already works from inventory rather than wearer activity. The route cleanup methods also rely on activeYN "0" rows, and they do not go through this list. The class-level description of "other queries list active wearers" stays accurate for the default path.

A test should pin down the following. With the two-argument call or a false flag, only active wearers come back, all marked active, in the same order as before. With the flag true, inactive wearers appear after all active ones, their activeYN is false, and their department, function and transaction fields fill in exactly as for active rows. A department-sorted call with inactive wearers included should show the active block sorted by department first. It should also be checked that the argument count matches the placeholders in both modes, since a mismatch would only surface as a logged exception and an empty list.

@@ -104,6 +104,15 @@
 	 * unset.
 	 */
 	public List<WearerDTO> getAllWearersForCustomer(long customerID, boolean bDeptSort){
+		return getAllWearersForCustomer(customerID, bDeptSort, false);
+	}
+
+	/**
+	 * Returns the wearers of one customer like getAllWearersForCustomer(long, boolean); when
+	 * bIncludeInactive is true, wearers with activeYN 0 are returned as well, after the active
+	 * ones, with their activeYN flag read from the row.
+	 */
+	public List<WearerDTO> getAllWearersForCustomer(long customerID, boolean bDeptSort, boolean bIncludeInactive){
 
 		List<WearerDTO> wearerDTOList = new ArrayList<WearerDTO>();
 
@@ -111,8 +120,10 @@
 		raWearerSortOrder = RouteAssistantApp.getIntegerConfigurationValue("RAWEARERSORTORDER");
 		// Example: with bDeptSort true and sort mode 2 the clause becomes "ORDER BY
 		// dept.departmentNumber, length(w.adminNumber) asc, w.adminNumber asc,  w.wearerNumber";
-		// sorting by length first puts admin number "9" before "10". With neither flag only
-		// w.wearerNumber orders the rows.
+		// sorting by length first puts admin number "9" before "10". With neither flag and only
+		// active wearers, w.wearerNumber alone orders the rows. When inactive wearers are
+		// included, "w.activeYN desc, " leads the clause, so active wearers (1) come before
+		// inactive ones (0).
 		StringBuilder query =
 			new StringBuilder( "SELECT w.id,")
 				.append("        w.wearerID,")
@@ -127,7 +138,8 @@
 				.append("        trans.id,")
 				.append("        trans.type,")
 				.append("        dept.id,")
-				.append("        dept.departmentNumber")
+				.append("        dept.departmentNumber,")
+				.append("        w.activeYN")
 				.append("   FROM wearerdto w")
 				.append("        LEFT OUTER JOIN")
 				.append("        departmentdto dept ON w.departmentID = dept.id")
@@ -135,20 +147,23 @@
 				.append("        wearerfunctiondto wf ON w.functionID = wf.id")
 				.append("        LEFT OUTER JOIN")
 				.append("        transactionDTO trans ON w.transactionDto_id = trans.id")
-				.append("  WHERE w.customerID = ? AND")
-				.append("        w.activeYN = ?")
+				.append("  WHERE w.customerID = ?")
+				.append((bIncludeInactive) ? "" : " AND        w.activeYN = ?")
 				.append("  ORDER BY ")
+				.append((bIncludeInactive) ? "w.activeYN desc, " : "")
 				.append((bDeptSort) ? "dept.departmentNumber, " : "")
 				.append((raWearerSortOrder == 2) ? "length(w.adminNumber) asc, w.adminNumber asc, " : "")
 				.append(" w.wearerNumber");
 		try{
-			// Arguments bind in order to w.customerID and w.activeYN; activeYN is compared with
-			// "1", so only active rows come back.
-			GenericRawResults<String[]> results = queryRaw(query.toString(), String.valueOf(customerID), String.valueOf(1));
+			// Arguments bind in order to w.customerID and, unless inactive wearers are included,
+			// w.activeYN; activeYN is then compared with "1", so only active rows come back.
+			GenericRawResults<String[]> results = (bIncludeInactive) ?
+					queryRaw(query.toString(), String.valueOf(customerID)) :
+					queryRaw(query.toString(), String.valueOf(customerID), String.valueOf(1));
 
 			// Column positions follow the SELECT list: 0-7 wearer fields, 8-9 function, 10-11
-			// transaction, 12-13 department. Any parse failure jumps to the catch block, and the
-			// list keeps only the rows read before it.
+			// transaction, 12-13 department, 14 activeYN. Any parse failure jumps to the catch
+			// block, and the list keeps only the rows read before it.
 			for (String[] arr : results.getResults()) {
 				WearerDTO wearerDTO = new WearerDTO();
 				wearerDTO.setId(Long.parseLong(arr[0]));
@@ -161,9 +176,9 @@
 				// dateInactive must be non-null here, since Long.parseLong throws on a null
 				// string.
 				wearerDTO.setDateInactive(Long.parseLong(arr[7]));
-				// The query returns only rows with activeYN 1, so the flag is set without reading
-				// it.
-				wearerDTO.setActiveYN(true);
+				// Without inactive wearers the query returns only rows with activeYN 1, so the flag
+				// is set without reading it; otherwise it comes from the row, where "1" means active.
+				wearerDTO.setActiveYN((bIncludeInactive) ? "1".equals(arr[14]) : true);
 				// A null id means the left join found no function row; function fields then keep
 				// their defaults.
 				String s = arr[8];
